A TransferableResource cannot be pointed at a different object after it is built. Its name and selection can be changed, but the resource key and class name are fixed at construction. A caller that wants the same entry to refer to another object must build a new instance and carry over the transfer key, name and selection by hand. We want a way to change the resource id and class name on an existing instance. The key must be validated exactly as the constructor does it, with the same error message. A failed change must leave the resource untouched.

Today the constructor is the only place where the resource key comes into being. It calls ResourceTypes.constructKeyFromTypeName with the class name and the id inside a try block. Any exception is turned into an IllegalArgumentException whose message names the exception class, the class name, the id and the original message. Then it stores the transfer key, class name, name and selection flag. After that, only the name and the selection flag have setters. m_resourceKey and m_className can only be replaced by readExternal, which overwrites every field from a stream.

That gap is awkward for the job this class does. It is an entry in a transfer pack that a user picks and adjusts. The server stub builds these from a pack key, a transfer key, the ITEM class name and a name. The client hands arrays of them to Transfer.setTargets. If an entry has to refer to a different object of the same or another type, the only route is a fresh object. That means re-supplying theTransferKey, theName and selectedForTransfer, which the caller may not even hold any more apart from this instance.

I want a single public method that takes a resource id and a class name and repoints the resource. The two values always belong together, because the key type comes from the class name. A setter for only the class name would leave the key stale. A setter that takes a ready-made IDataKey would let the key and m_className drift apart, since nothing in this class can recover a class name from a key. So the method takes the same two inputs the constructor takes, in the constructor's order, id first and then class name.

The validation must be identical to the constructor's, down to the exception text. Copying the try/catch would give two copies of the message to keep in step. Instead I move the try/catch into a private static helper that returns the built key. The constructor and the new method both call it. The helper keeps the catch of Exception and the message built from e.getClass().getName(), className, resourceId and e.getMessage() exactly as they stand. The constructor therefore still throws the same IllegalArgumentException for the same inputs. The comments that explain the key type and the wrapping move with the code.

Atomicity is the main edge case. The new method builds the key into a local variable first, and only then assigns m_resourceKey and m_className. If constructKeyFromTypeName throws, the helper throws before either field is touched. The instance keeps its old key and class name, and its transfer key, name and selection are never involved. The method does not touch m_transferKey, m_name or m_selectedForTransfer in any case. Repointing keeps the pack membership, the display name and the user's choice.

A worked example. Suppose an entry is built with resource id 5, the ITEM class name, some transfer key, the name "Sword" and selection true. Under the current code, moving it to id 7 means constructing a new TransferableResource(7, transferKey, ITEM, "Sword", true) and swapping it into whatever array or list holds the old one. With the new method, setResource(7, ITEM) leaves the same instance with a key built for id 7. getClassName still returns ITEM, getName still returns "Sword", and isSelectedForTransfer still returns true.

Now suppose the class name is one that ResourceTypes probably does not recognise, say "NoSuchType" with id 7. The new method throws IllegalArgumentException with a message of the form "<exception class> exception from getting the datakey for object NoSuchType and key 7: <original message>". That is the same text the constructor would give for those arguments. Afterwards getResourceKey still returns the id-5 key and getClassName still returns ITEM.

Serialization is deliberately left alone. writeExternal and readExternal keep their field order and types, so saved packs and anything exchanged with the server read the same as before. The no-argument constructor is unchanged as well. Calling the new method on such an instance simply gives it a key and class name, and its other fields stay null or false until set. Nothing existing is renamed or has its signature changed. The server stub's constructor call and the proxy's getResourceKey call compile and behave as they do now.

Comments need small mends. The class comment gains a sentence saying a resource can be repointed. The getClassName comment should say the value comes from construction, readExternal or the new method, since "fixed at construction" is no longer implied. The new method and the helper get the same style of javadoc as the rest of the file, with @param and @throws lines.

A test should pin down four things. A successful repoint yields a key equal to what the constructor would build for the same id and class name. The name, transfer key and selection survive the call. A failing class name produces the constructor's message and leaves the key and class name unchanged. Constructor failures keep throwing IllegalArgumentException with unchanged text.

@@ -7,6 +7,7 @@
 
 /**
  * TransferableResource is a class that represents Transferable resources that would be used in the transfer pack.
+ * A resource can be pointed at a different object with setResource, which keeps its transfer key, name and selection.
  */
 
 public class TransferableResource implements ITransferableResource
@@ -24,17 +25,7 @@
     public TransferableResource(int resourceId, TransferKey theTransferKey, String className, String theName, boolean selectedForTransfer)
                     throws IllegalArgumentException
     {
-        try
-        {
-            // The key type comes from className, so an unknown class name makes construction fail.
-            m_resourceKey = (ResourceTypes.constructKeyFromTypeName(className, resourceId));
-        }
-        catch (Exception e)
-        {
-            // Any failure while building the key becomes an IllegalArgumentException that names
-            // the class and the id.
-            throw new IllegalArgumentException(e.getClass().getName()+ " exception from getting the datakey for object " + className + " and key " + resourceId + ": " + e.getMessage());
-        }
+        m_resourceKey = buildResourceKey(className, resourceId);
         
         m_transferKey = theTransferKey;
         m_className = className;
@@ -87,6 +78,24 @@
     }
 
     /**
+     * Method setResource.
+     * Points this resource at a different object, building the resource key from the class name
+     * and resource id in the same way as the constructor. The transfer key, name and selection are kept.
+     * If the key cannot be built, an IllegalArgumentException is thrown and the resource is left unchanged.
+     * @param resourceId
+     * @param className
+     * @throws IllegalArgumentException
+     */
+    public void setResource(int resourceId, String className)
+                    throws IllegalArgumentException
+    {
+        // Build the key first so a failure leaves both the key and the class name as they were.
+        IDataKey newKey = buildResourceKey(className, resourceId);
+        m_resourceKey = newKey;
+        m_className = className;
+    }
+
+    /**
      *  Method writeExternal.
      *  @param oo
      *  @throws IOException
@@ -129,6 +138,7 @@
 
     /**
      * Property className implementation.
+     * Set by the constructor, readExternal or setResource, always together with the resource key.
      * @return String
      */
     public String getClassName()
@@ -151,4 +161,27 @@
     {
         m_selectedForTransfer = whetherSelected;
     }
+
+    /**
+     * Builds the resource key for the given class name and resource id.
+     * @param className
+     * @param resourceId
+     * @return IDataKey
+     * @throws IllegalArgumentException if the key cannot be built
+     */
+    private static IDataKey buildResourceKey(String className, int resourceId)
+                    throws IllegalArgumentException
+    {
+        try
+        {
+            // The key type comes from className, so an unknown class name makes this fail.
+            return ResourceTypes.constructKeyFromTypeName(className, resourceId);
+        }
+        catch (Exception e)
+        {
+            // Any failure while building the key becomes an IllegalArgumentException that names
+            // the class and the id.
+            throw new IllegalArgumentException(e.getClass().getName()+ " exception from getting the datakey for object " + className + " and key " + resourceId + ": " + e.getMessage());
+        }
+    }
 }//TransferableResource
